The pool notification window holds six lines, and every sticker or other message that is shown by a fixed phrase takes a line of its own. One friend who sends a handful of stickers to a topic fills the window with identical lines and pushes real text out. When the same sender posts the same kind of message to the same topic several times in a row, show one line with the number of messages in brackets after it, counting all of them even in a large batch. Typed text keeps one line per message, and the unread total stays as it is.

The notification window is built from a list that the service keeps between calls. For each message the loop makes one string out of the sender name, the topic name and a status text, separated by \u0007, and appends it. When the list grows past magicNumber, which is 6, the oldest entry is dropped. Nothing compares the new string with what is already there, so two messages that read the same take two of the six places.

For typed text that is right, because each message says something. It is wasteful where the status text is a phrase from the resources. A sticker, for instance, always gets the sticker_has_been_received string whatever it contains, so a run of stickers from one person in one topic yields the very same string again and again. The later copies tell the reader only that there were more, and a number says that in far less space.

There is a second obstacle in the same method. Before the loop, startAt is set to messages.size() minus 6 when the batch is larger than that, and only messages from that index on reach the list. If I fold lines and leave this in place, a batch of nine stickers is announced as six, which is wrong. The skip has to go, so that every message passes through the list and the trimming at the end of each round does the limiting by itself.

Dropping the skip is safe for ordinary text. Take seven typed messages in one batch, all different. Today startAt is 1, so messages 1 to 6 are appended and message 0 never is. With the skip gone, message 0 is appended first and the trimming pushes it out by the time the seventh arrives. Older entries leave the same way, so the window ends with the same six lines. This relies on the list holding at most six entries on entry, which the trimming after each append keeps true as long as nothing else fills the list; probably nothing does.

Now nine stickers from one sender in one topic, starting from an empty list. Today startAt is 3 and the window ends as six identical lines. Under the new behaviour the first sticker adds the plain line, the second turns it into the same line followed by " (2)", and the ninth leaves a single line ending in " (9)". If a typed message comes first in that batch, it now survives above the sticker line, whereas today it falls before startAt and is never shown.

The count has to live somewhere between calls. A field on this class would not do: callers create a new PoolServiceExecutor for each request, so a counter held there would start again with each one. The list itself is what the service hands back next time, so I keep the number in the line and read it from there. The addition goes at the end of the status text, which leaves the two \u0007 separators where they are. Whatever splits the line should still find three parts, though the code that draws the window deserves a check to see that a longer third part fits.

Reading the number back has to be strict. The last entry counts as the same line if it equals the new one, which means one message so far, or if it is the new line followed by " (", a whole number and ")". Anything else, including brackets that hold no number, gives zero and the new line is simply appended. Only the last entry is looked at. Searching the whole window would fold more, but it would tie a fresh sticker to a line above newer text and spoil the order in which things arrived.

I also need to know whether a status text is a phrase or typed. The block starts with statusText equal to mo.text, and a phrase replaces it, so comparing the two at the point where the line is complete answers the question for every message kind at once, without a flag in each branch. A message with no text and no phrase has a null status and is not folded. Two typed messages that both say "ok" stay on two lines. The one oddity is a person who types exactly the phrase and then sends a sticker: those two share a line, which I accept.

The unread total is not touched. cntNewMessages is raised before this block, for each message whose text is neither null nor empty, so folding lines has no influence on it. The method's signature stays the same too, which matters because PoolResultStoreTask calls updateNotifications with its list of messages.

A test should pin down the batch of nine stickers giving one line with 9, and a second call with one more sticker giving 10, since that proves the number survives between calls. It should also cover stickers from two senders in turn, which stay on separate lines, two equal typed texts, which stay apart, and a batch of seven typed messages, which leaves the last six. The comment above the list speaks of the latest six messages and has to speak of lines instead.

@@ -39,6 +39,10 @@
 		return result;
 	}
 
+	// a repeated notification line ends with the number of messages, like " (3)"
+	private static final String REPEAT_OPEN = " (";
+	private static final String REPEAT_CLOSE = ")";
+
 	private int action;
 	String token = null;
 	String userPin = null;
@@ -71,16 +75,45 @@
 	
 	int pendingState;
 	
+	// how many messages the previous line stands for, 0 when it is a different line
+	private static int countRepeats(String previous, String line)
+	{
+		if(previous.equals(line))
+			return 1;
+		String prefix = line + REPEAT_OPEN;
+		if(previous.startsWith(prefix) == false || previous.endsWith(REPEAT_CLOSE) == false)
+			return 0;
+		try
+		{
+			return Integer.parseInt(previous.substring(prefix.length(), previous.length() - REPEAT_CLOSE.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;// brackets without a count
+		}
+	}
+	
+	// adds the line, or raises the count of the last line when the same phrase comes again
+	private static void addNotificationLine(ArrayList lines, String line, boolean isPhrase)
+	{
+		int last = lines.size() - 1;
+		int repeats = 0;
+		if(isPhrase && last >= 0)
+			repeats = countRepeats((String)lines.get(last), line);
+		if(repeats > 0)
+			lines.set(last, line + REPEAT_OPEN + (repeats + 1) + REPEAT_CLOSE);
+		else
+			lines.add(line);
+	}
+	
 	public final void updateNotifications(ArrayList messages)
 	{
 		
-		// show lastest 6 messages in notification window
+		// show lastest 6 lines in notification window,
+		// a run of equal phrases (stickers etc.) shares one line with a count
 		ArrayList notificationMsgs = service.getPoolNotificationMsgs();
 		ArrayList checkedNames = service.getPoolCheckedNames();
 		int magicNumber = 6;// max 6 notifications on screen;
-		int startAt = 0;
-		if(messages.size() > magicNumber)
-			startAt = messages.size() - magicNumber;
 		
 		String poolLastTopicUri = "";
 		int cntNewMessages = 0;
@@ -117,7 +150,8 @@
 			if(mo.text != null && mo.text.compareTo("") != 0) {
 				cntNewMessages ++;
 			}
-			if (i >= startAt)
+			// every message goes through the window, so that the counts are complete;
+			// the oldest lines are dropped below
 			{
 				String statusText = mo.text;
 				if((mo.messageType == MessageType.BCASTCONFERENCE_VIDEO
@@ -138,8 +172,10 @@
 					statusText = this.service.getString(R.string.sticker_has_been_received);
 				}
 				String tmp = senderName + "\u0007" + topicName + "\u0007" + statusText;
+				// a phrase shown in place of the typed text says nothing new when repeated
+				boolean isPhrase = statusText != null && statusText.equals(mo.text) == false;
 				if(tmp != null)
-					notificationMsgs.add(tmp);
+					addNotificationLine(notificationMsgs, tmp, isPhrase);
 				if(notificationMsgs.size() > magicNumber) {
 					notificationMsgs.remove(0);
 				}
